Working out the header's title texts and colours in executeBindings goes through a labelled block with a jump out of it, and the empty case is spelled out separately, away from the declarations. Make this read as plain conditional logic, with identical results, so that adding or changing a header value is less error-prone.

The header values are six locals, but only shortcutText starts at null. The other five are declared without a value and get one on two separate paths: from the title area, which then leaves through break titleBlock, or from a run of null assignments at the end of the labelled block. The fall-through therefore carries the "nothing to show" case, and shortcutText is missing from that run because it is handled at its declaration. Anyone adding a seventh value has to touch the declaration and both paths. The model's null check adds another branch whose only job is to set titleArea to null so that the next check fails.

I start all six locals at null and let the title area overwrite them when there is one. With that default in place the label, the jump and the trailing null assignments have no purpose, and the model check can simply guard the getTitleArea call. What is left is three nested conditions: the mask, the model, the title area. I considered reading the getters directly where the values are handed to the header, but that would repeat a null check for each value and probably move the model reads after the view holder is passed on. Keeping the locals leaves the getters in their present order and place.

With dirtyFlags at 8, modelFlags is 8. If the title area has a title1 of "Sale", title1 ends up as "Sale" under both forms, along with the other five values. If the model is null, the present lines set titleArea to null and fall through to the assignments; the new lines skip the inner block and the locals keep their initial null. With dirtyFlags at 2, modelFlags is 0, no getter is called, and all six are null either way.

The comment about breaking out of the labelled block would become false, so it has to describe the defaults instead. A test should pin down four cases: a filled title area, a null title area, a null model, and a pass whose flags miss the 0xc mask, where getTitleArea must not be called at all. Nothing changes for callers.

@@ -72,22 +72,16 @@
         long handlerFlags = 0xaL & dirtyFlags;
         long modelFlags = dirtyFlags & 0xcL;
         String shortcutText = null;
-        String title1;
-        String title2;
-        String tagName;
-        String shortcutTextColor;
-        String textColor;
-        titleBlock: {
-            // A present title area breaks out of the labelled block with its six values. A null
-            // model, a null title area or an unset 0xc mask falls through and leaves every text
-            // null.
-            if (modelFlags != 0L) {
-                TitleComponentModel titleArea;
-                if (clickHandler != null) {
-                    titleArea = clickHandler.getTitleArea();
-                } else {
-                    titleArea = null;
-                }
+        String title1 = null;
+        String title2 = null;
+        String tagName = null;
+        String shortcutTextColor = null;
+        String textColor = null;
+        if (modelFlags != 0L) {
+            // A present title area supplies all six values. A null model, a null title area or an
+            // unset 0xc mask leaves every one of them null.
+            if (clickHandler != null) {
+                TitleComponentModel titleArea = clickHandler.getTitleArea();
                 if (titleArea != null) {
                     tagName = titleArea.getTagName();
                     shortcutTextColor = titleArea.getShortcutTextColor();
@@ -95,14 +89,8 @@
                     title2 = titleArea.getTitle2();
                     shortcutText = titleArea.getShortcutText();
                     textColor = titleArea.getTextColor();
-                    break titleBlock;
                 }
             }
-            tagName = null;
-            textColor = null;
-            title1 = null;
-            title2 = null;
-            shortcutTextColor = null;
         }
         if (handlerFlags != 0L) {
             // The included binding receives the holder only when 0xa matched, so a model-only
